Calling `refreshHomeScreen()` sets the shared refresh signal to true, and this view model never sets it back. Any screen that starts observing `refreshHomeScreenData()` later, for example after being recreated, therefore gets the old true again and probably reloads for nothing.

A request should be used up once delivered: active observers get true, then false, and later observers do not see the old true. A request made while nobody is observing must still wait, and one made during delivery must not be lost. The returned LiveData only has to stay current while it is observed.

`refreshHomeScreen()` posts true into `shopInventoryDao.refreshHomeScreen`, and `refreshHomeScreenData()` returns that same LiveData. The existing comment says that nothing here posts false back. LiveData keeps its last value and hands it to every new observer, so what is meant as a one-time request behaves like a permanent state. After the first request, every newly attached observer is told to refresh.

Take one call to `refreshHomeScreen()` followed by a recreation of the observing screen. Under the present lines the first observer receives true, the shared LiveData stays at true, and the observer registered after the recreation receives true again although nobody has asked for a second refresh. With the new lines the first observer receives true and then false, and the later observer receives only false.

The reset has to reach the shared LiveData and not just a flag in the view model. The component creates `ShopItemsViewModel` from a dao it obtains through a provider, so several view models probably share one dao, and the one that requests a refresh need not be the one that is observed. A flag in one instance would also be lost when a new instance is created, which would then find the old true in the dao.

Resetting inside `refreshHomeScreen()` is not an option, because two consecutive `postValue` calls collapse into the last one and the true would never arrive. A separate function for screens to call after refreshing would leave the fault in place until every observer used it. I therefore return a `MediatorLiveData` whose only source is the dao's LiveData. A mediator observes its source only while it has an active observer itself, so a request made while the home screen is in the background stays in the dao as true and is picked up when an observer becomes active.

The order inside the source callback matters. I post false first and then set the mediator's value to true. Suppose a second request is already pending when the callback runs: the posted false replaces it, but the refresh that starts immediately afterwards comes later than both requests, so it covers them. If the second request arrives while observers are handling true, its true replaces the pending false, and they receive true once more. Posting false after the delivery would open a gap in which a request made during the refresh could be overwritten and lost.

I use `postValue` for the reset instead of assigning the value directly. In the running app the false then arrives in a later main-thread task, so other observers that are active, or become active in the same pass, still see true. A direct assignment would restart the dispatch on the shared LiveData, and observers that had not been reached yet would get only false. The cost is that an observer which becomes active after the reset misses that request, which is exactly what using up a request means.

Another case is an observer that stops between receiving true and the arrival of false. The mediator then still holds true while the dao holds false. When a new observer becomes active, the mediator reconnects to its source before it dispatches its own stored value, so it takes over the false first and the old true does not come back.

Callers notice two things. Observers now get a false after each request, and so does anything that observes the dao's LiveData directly, so an observer that refreshes without looking at the Boolean would run twice; I still have to check that the home screen tests the value. Also, the mediator's `value` is current only while it is observed, so code that merely reads `refreshHomeScreenData().value` would no longer see the dao's state. The constructor, the function names and the `LiveData<Boolean>` return type stay as they are, and `removeObserver` works as on any LiveData.

A test should register an observer, call `refreshHomeScreen()` and expect true followed by false, then attach a second observer and expect only false. A second test should make the request before any observer exists and expect that it is still delivered once. A third should call `refreshHomeScreen()` from inside the observer on the first true and expect a second true. If the test executor runs posted values synchronously, the nested false only marks the running dispatch for a restart, so the first two sequences hold there as well; the third is best tested with a real main-thread queue.

@@ -1,11 +1,14 @@
 /*
  * Gives the shop screens a view model over shared inventory state: getters return LiveData held by
  * ShopInventoryDao or ShopInventoryRepository, and setters post into those same objects, so any
- * other holder of that dao sees the changes.
+ * other holder of that dao sees the changes. The home screen refresh signal is the exception among
+ * the getters: it is delivered through a LiveData owned by the view model, which puts the shared
+ * one back to false whenever a request is delivered.
  */
 package com.dralelin.shop_inventory.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.dralelin.core_utils.Network.ResponseEntity.GetInventoryResponse
 import com.dralelin.core_utils.Resource
@@ -31,6 +34,22 @@
     val shopLoadingScreenVisibility: LiveData<Boolean> = shopInventoryDao.shopLoadingScreenVisibility
     val seeAllFragment: LiveData<Boolean> = shopInventoryDao.seeAllFragment
     val seeAllFragmentLoading: LiveData<Boolean> = shopInventoryDao.seeAllFragmentLoading
+
+    /**
+     * Passes on the shared refresh signal and uses up each request as it is delivered. A mediator
+     * listens to its source only while it has an active observer, so a request made while nobody
+     * is observing stays in the dao until somebody is.
+     */
+    private val homeScreenRefresh = MediatorLiveData<Boolean>().apply {
+        addSource(shopInventoryDao.refreshHomeScreen) { requested ->
+            // Reset before delivering: a request posted while the observers run then replaces this
+            // false, whereas a reset posted after them could overwrite that request.
+            if (requested) {
+                shopInventoryDao.refreshHomeScreen.postValue(false)
+            }
+            value = requested
+        }
+    }
 
     fun invalidateMiniprofile() {
         selfMiniProfileDatabase.invalidateNFetch()
@@ -67,9 +86,17 @@
     fun isComingFromShopScreen(): Boolean = shopInventoryDao.isComingFromShopScreen
 
     /**
-     * Posts true to the LiveData returned by refreshHomeScreenData; nothing here posts false back.
+     * Requests one refresh of the home screen. The request waits in the shared LiveData until
+     * refreshHomeScreenData has an active observer; requests made before that collapse into one.
      */
     fun refreshHomeScreen() { shopInventoryDao.refreshHomeScreen.postValue(true) }
 
-    fun refreshHomeScreenData(): LiveData<Boolean> = shopInventoryDao.refreshHomeScreen
+    /**
+     * Delivers a refresh request as true and then goes back to false, so an observer attached
+     * later does not see a request that was already delivered. If another request comes in before
+     * the false arrives, observers get true again instead.
+     *
+     * The value is kept current only while this LiveData is observed.
+     */
+    fun refreshHomeScreenData(): LiveData<Boolean> = homeScreenRefresh
 }
